After a successful login the launch flow fetches account data. If that fetch fails because the connection drops, the user sees an API error and the flow stops for good. The offline banner disappears when the network returns, but nothing continues. Recreating the activity in mid-fetch strands the user in the same way.

The flow should carry on by itself once the connection is back, including after recreation, provided the user is still on the same login screen. A failure with no connection loss must still just show the error, without repeated attempts. Only the latest login attempt should move the flow forward.

The weak point is the account data fetch in proceedLaunchFlowAfterLoggedIn. It shows the loading view, calls fetchAccountDataForExistingAccount, and on null hides the loading view and calls showApiError. Nothing records that a login was accepted and that only the fetch is missing. The user's only way forward is to trigger another login result, although the first one was fine.

The activity already knows when the network returns. observeConnectionStatus receives a Boolean that means "connected", but uses it only to toggle the warning. So the two halves of a solution sit in the same class without touching: one knows that a step failed, the other knows that the reason has probably gone away. I want to connect them and leave the rest of the chain alone.

The simplest idea is to retry on every emission of true, but that is wrong here. The observer is registered again in onResume, and if the status is a LiveData, as the observe and removeObservers calls suggest, it delivers its current value on each registration. A fetch that failed because the server is unhappy would then repeat whenever the user returns to the app. A timed retry loop has the same fault and also ignores the connection signal. I therefore retry only if a loss of connection has been seen since the attempt began, or if the activity was already offline when it began.

I keep that knowledge in one small object, UnfinishedFetch, created when an attempt starts. It carries fromProfileCreation, the loading view, whether the fetch is still running, the screen on which it failed, and retryWhenConnected. The last one starts as !isConnected and becomes true when the observer emits false. Because each retry creates a fresh object while isConnected is true, one outage buys at most one automatic retry, and a server that keeps failing cannot cause a loop.

Take an existing-account login made offline, so fromProfileCreation is false and the observer has emitted false. Today the fetch returns null, the error appears, and a later true only hides the banner. With the new code the object has retryWhenConnected true, the first failure still shows the error because isConnected is false, and the later true calls retryUnfinishedFetch. That starts the fetch again with false, and on success navigateToNextStepAfterLoggedIn receives (false, true), the same pair as an uninterrupted login.

Now take a failure while the connection is steady. isConnected is true, so retryWhenConnected starts as false and no false emission changes it. The fetch returns null, retryUnfinishedFetch returns false, the loading view is hidden and showApiError runs, exactly as today. If the user leaves and comes back, another true arrives and is ignored, because nothing was lost in between.

There is a less obvious order of events. The connection can drop and return while the request is still hanging, so that true arrives before the null does. Waiting for the next emission would then strand the user again. For this reason the failure branch itself asks retryUnfinishedFetch first, and shows the error only if no retry started. In this one case the user sees no error, just a spinner that stays up for a second attempt.

An automatic retry must not pull users away from something else they have started. On failure I store the class name of the current fragment, and before a retry I compare it with the fragment showing now. If they differ, the unfinished fetch is dropped. I compare names rather than fragment instances because a recreated activity has new instances of the same screens. A change made inside one fragment is not detected, and I accept that, since the login it belongs to has already succeeded.

Since the flow can now start without the user, two attempts could overlap. Today two calls to proceedLaunchFlowAfterLoggedIn each navigate when their fetch returns. I make the newest attempt the only one that counts: after the suspending call, the coroutine checks that unfinishedFetch is still its own object and otherwise returns. I considered keeping the Job and cancelling it, but a fetch that reports failure as null may also turn a cancellation into null, and the identity check works in either case. A login result for a missing account also clears the object, so a returning connection cannot fetch data behind the profile creation screen. navigateToNextStepAfterLoggedIn clears it too, because that method is public and may be entered without a fetch.

Recreation needs the same care. The fetch runs in lifecycleScope, so it dies with the activity, and a waiting fetch held in a field would vanish as well. I save the unfinished fetch in onSaveInstanceState and restore it in onCreate before launchViewModel.initial. A fetch that is still running at save time is stored with retryWhenConnected true, because its coroutine will not survive. The first true emission in the new activity then picks it up. The save does not modify the live object, so merely going to the home screen and back changes nothing for a running fetch.

The view model would be another home for this state, but it would not help after process death without saved state of its own, and the decision depends on the fragment and the observer, which both belong to the activity. What initial does with a non-null savedInstanceState still has to be checked. If it starts a fetch through proceedLoginResult, that attempt replaces the restored one, and if it goes straight to the next step, the restored one is cleared. Only work that it starts later and asynchronously could overlap with the retry.

The loading view can be stale by the time of a retry. I reuse the original one only while it is attached to a window, and otherwise look for the one offered by a LoginParentFragment. The account creation callback already performs that lookup, so I move it into findLoadingView and use it in both places. On other screens a retry after recreation runs without a spinner, which matches how the callback treats them. Whether showApiError leaves a dialog open over the next screen also needs a look, since a retry can now move on while the error is still up.

Callers should notice nothing at compile time. DeepLinkActivity, MainTabActivity and several others enter through LaunchActivity.navigate, and PnPermissionFragment casts its activity to LaunchActivity. Neither the companion function nor any public signature changes. The new state keys are private and separate from the two result keys passed to the main page.

Tests should pin down the emission order above all. For false, null result, true, I expect exactly two fetches and one navigation with (false, true). For null while connected, followed by pause and resume, I expect one fetch and one error. Further cases are a loss and return during a running fetch, a second failure after the retry, a changed screen before the connection returns, and recreation both during a fetch and while waiting. One more should start two attempts and check that only the second one navigates.

@@ -6,7 +6,9 @@
  * determineToShowLocationScreenOrProceedToFinalLaunchStep and proceedLaunchFinalStep. At each step
  * the flow either moves to a permission screen or goes on to the next step. LaunchViewModel holds
  * the flow flags until navigateToMainPage packs them into a bundle. A connection observer is
- * active only between onResume and onPause, and it toggles the offline banner.
+ * active only between onResume and onPause. It toggles the offline banner and resumes an account
+ * data fetch that a lost connection has interrupted. Such a fetch is kept in unfinishedFetch and
+ * in the saved instance state, so it can also be resumed after the activity is recreated.
  */
 package com.dorvotia.common.feature_launch
 
@@ -51,6 +53,18 @@
     private val launchViewModel by viewModels<LaunchViewModel>()
 
     /**
+     * The last status emitted by the connection observer. It is assumed to be connected until the
+     * observer says otherwise.
+     */
+    private var isConnected = true
+
+    /**
+     * The account data fetch that is running, or that has failed and may be retried. It is null
+     * when no login is waiting for its account data.
+     */
+    private var unfinishedFetch: UnfinishedFetch? = null
+
+    /**
      * Only RESULT_OK continues the flow, passing true so the run counts as coming from profile
      * creation. The loading view is used only when the current fragment is a LoginParentFragment.
      * Otherwise it is null and no spinner is toggled.
@@ -59,8 +73,7 @@
         ActivityResultContracts.StartActivityForResult()
     ) { result ->
         if (result.resultCode == RESULT_OK) {
-            val loadingView: View? = (getFragment() as? LoginParentFragment)?.getLoadingView()
-            proceedLaunchFlowAfterLoggedIn(true, loadingView)
+            proceedLaunchFlowAfterLoggedIn(true, findLoadingView())
         }
     }
 
@@ -74,6 +87,8 @@
         onBackPressedDispatcher.addCallback(this) {
             moveTaskToBack(true)
         }
+        // Restored first, so that any step started by the view model replaces the restored fetch.
+        unfinishedFetch = restoreUnfinishedFetch(savedInstanceState)
         launchViewModel.initial(this, savedInstanceState)
     }
 
@@ -89,10 +104,49 @@
         removeConnectionObserver()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val fetch = unfinishedFetch ?: return
+        // A running fetch ends together with this activity, so it is saved as one to be retried
+        // on the current screen. The live object stays as it is, because the activity may survive.
+        outState.putBundle(STATE_UNFINISHED_FETCH, Bundle().apply {
+            putBoolean(STATE_FETCH_FROM_PROFILE_CREATION, fetch.fromProfileCreation)
+            putBoolean(STATE_FETCH_RETRY_WHEN_CONNECTED, fetch.isRunning || fetch.retryWhenConnected)
+            putString(STATE_FETCH_SCREEN_NAME, if (fetch.isRunning) getScreenName() else fetch.screenName)
+        })
+    }
+
+    private fun restoreUnfinishedFetch(savedInstanceState: Bundle?): UnfinishedFetch? {
+        val state = savedInstanceState?.getBundle(STATE_UNFINISHED_FETCH) ?: return null
+        return UnfinishedFetch(
+            fromProfileCreation = state.getBoolean(STATE_FETCH_FROM_PROFILE_CREATION),
+            loadingView = null,
+            retryWhenConnected = state.getBoolean(STATE_FETCH_RETRY_WHEN_CONNECTED),
+            isRunning = false,
+            screenName = state.getString(STATE_FETCH_SCREEN_NAME)
+        )
+    }
+
     private fun observeConnectionStatus() {
         ConnectionHelper.listenConnectionStatus().observe(this) {
             // The emitted value means "connected", so the warning shows when it is false.
             updateNoConnectionWarningVisibility(!it)
+            onConnectionStatusChanged(it)
+        }
+    }
+
+    /**
+     * A lost connection marks the unfinished fetch for a retry, and a connected status starts that
+     * retry. The observer may emit the same status again on every resume. A repeated "connected"
+     * does nothing unless a loss has been seen before it.
+     */
+    private fun onConnectionStatusChanged(connected: Boolean) {
+        isConnected = connected
+        if (connected) {
+            retryUnfinishedFetch()
+        }
+        else {
+            unfinishedFetch?.retryWhenConnected = true
         }
     }
 
@@ -121,6 +175,8 @@
      */
     fun proceedLoginResult(accountExist: Boolean, loadingView: View?) {
         if (!accountExist) {
+            // An earlier login must not resume behind the profile creation screen.
+            unfinishedFetch = null
             loadingView?.isGone = true
             navigateToProfileCreation()
             return
@@ -131,19 +187,61 @@
 
     /**
      * The flags passed on are always opposite: true gives (true, false), and false gives (false,
-     * true). A null fetch result hides the loading view, shows an API error and stops the flow.
+     * true). Each call replaces the previous unfinished fetch, whose result is then ignored.
+     *
+     * A null fetch result is retried at once if the connection was lost during the fetch and is
+     * already back. Otherwise the loading view is hidden, an API error is shown, and the flow
+     * stops until the connection returns after a loss or the user logs in again.
      */
     private fun proceedLaunchFlowAfterLoggedIn(fromProfileCreation: Boolean, loadingView: View?) {
+        val fetch = UnfinishedFetch(
+            fromProfileCreation = fromProfileCreation,
+            loadingView = loadingView,
+            retryWhenConnected = !isConnected
+        )
+        unfinishedFetch = fetch
+
         lifecycleScope.launch {
             loadingView?.isVisible = true
-            if (launchViewModel.fetchAccountDataForExistingAccount() != null) {
+            val accountData = launchViewModel.fetchAccountDataForExistingAccount()
+
+            // A newer login result or a later step took over while this fetch was running.
+            if (unfinishedFetch !== fetch) return@launch
+
+            if (accountData != null) {
                 navigateToNextStepAfterLoggedIn(fromProfileCreation, !fromProfileCreation, loadingView)
+                return@launch
             }
-            else {
+
+            fetch.isRunning = false
+            fetch.screenName = getScreenName()
+            if (!retryUnfinishedFetch()) {
                 loadingView?.isGone = true
                 showApiError()
             }
         }
+    }
+
+    /**
+     * Starts the failed fetch again if a connection loss is behind it and the connection is back.
+     * The new attempt begins without the retry mark, so one loss leads to one retry at most. When
+     * the user has moved to another screen since the failure, the fetch is dropped instead.
+     *
+     * Returns true if a new attempt was started.
+     */
+    private fun retryUnfinishedFetch(): Boolean {
+        val fetch = unfinishedFetch ?: return false
+        if (fetch.isRunning || !isConnected || !fetch.retryWhenConnected) return false
+
+        if (fetch.screenName != getScreenName()) {
+            unfinishedFetch = null
+            return false
+        }
+
+        // The first loading view is gone if its screen was rebuilt in the meantime.
+        val loadingView = fetch.loadingView?.takeIf { it.isAttachedToWindow } ?: findLoadingView()
+        proceedLaunchFlowAfterLoggedIn(fetch.fromProfileCreation, loadingView)
+        return true
     }
 
     private fun navigateToProfileCreation() {
@@ -168,6 +266,9 @@
     fun navigateToNextStepAfterLoggedIn(fromProfileCreation: Boolean,
                                         fromExistingAccountLogin: Boolean,
                                         loadingView: View?) {
+        // The account data step is over, so a returning connection has nothing left to resume.
+        unfinishedFetch = null
+
         // These flags are stored so that navigateToMainPage can read them later, after any
         // permission screens.
         launchViewModel.fromProfileCreation = fromProfileCreation
@@ -233,9 +334,40 @@
             ?.childFragmentManager?.fragments?.firstOrNull()
     }
 
+    /**
+     * Returns the class name of the current fragment. Unlike the fragment instance, it stays the
+     * same for a screen when the activity is recreated.
+     */
+    private fun getScreenName(): String? = getFragment()?.javaClass?.name
+
+    /**
+     * Returns the loading view of the current fragment if that is a LoginParentFragment, or null
+     * on any other screen.
+     */
+    private fun findLoadingView(): View? {
+        return (getFragment() as? LoginParentFragment)?.getLoadingView()
+    }
+
+    /**
+     * An account data fetch that has not succeeded yet. retryWhenConnected is set once the
+     * connection has been lost since the fetch began. screenName is filled in when the fetch fails.
+     */
+    private class UnfinishedFetch(
+        val fromProfileCreation: Boolean,
+        val loadingView: View?,
+        var retryWhenConnected: Boolean,
+        var isRunning: Boolean = true,
+        var screenName: String? = null
+    )
+
     companion object {
         const val RESULT_KEY_FROM_ACCOUNT_CREATION = "RESULT_KEY_FROM_ACCOUNT_CREATION"
         const val RESULT_KEY_FROM_EXISTING_ACCOUNT_LOGIN = "RESULT_KEY_FROM_EXISTING_ACCOUNT_LOGIN"
+
+        private const val STATE_UNFINISHED_FETCH = "STATE_UNFINISHED_FETCH"
+        private const val STATE_FETCH_FROM_PROFILE_CREATION = "STATE_FETCH_FROM_PROFILE_CREATION"
+        private const val STATE_FETCH_RETRY_WHEN_CONNECTED = "STATE_FETCH_RETRY_WHEN_CONNECTED"
+        private const val STATE_FETCH_SCREEN_NAME = "STATE_FETCH_SCREEN_NAME"
 
         /**
          * The caller is finished after starting LaunchActivity, which removes it from the back
